The image options carry four flags, centerCrop, transformationRequired, cacheable and autoClone, but callers can neither set nor read them. The builder fixes centerCrop at true and the other three at false, and the built options give no way to ask for any of them. So code that loads images through these options cannot turn off center cropping or ask for caching, and it cannot honour those choices either. The builder should let callers choose each flag, and the built options should report what was chosen. Nothing else should change, including the current defaults.

The options class is a plain snapshot of a builder. Every builder field has a matching field on DrawableOptions, and build hands the builder to a private constructor that copies them across. Most fields have a chained setter on the builder and a getter on the options. The four boolean fields are the exception. In the builder they are declared as centerCrop = true, transformationRequired, cacheable and autoClone. The options class declares them too. The builder has no setter for any of them, though: setErrorDrawable is followed directly by setThumbnailScale. The options class has no getter for them either: getErrorDrawable is followed directly by getThumbnailScale. The fields get copied, probably in the constructor alongside the other seventeen, but nothing can change them before the copy or read them after it.

That makes the booleans dead weight at the moment. The comment on the builder's centerCrop field even points out that it is the only boolean that starts true, which suggests somebody meant it to be a real choice. Any loader that wants to respect "do not crop" or "this result may be cached" has no value to look at. The only way around this would be to edit the defaults in the source, which would change every caller at once.

The need is narrow. Each of the four flags gets a setter on Builder that follows the existing shape: overwrite the one field and return this so calls still chain. Each also gets a read accessor on DrawableOptions. These are booleans, so I name the accessors isCenterCrop, isTransformationRequired, isCacheable and isAutoClone instead of using a get prefix. The getters in the outer class are all flat field returns apart from the odd print guards, and the new ones are plain returns. I do not copy those guards, because nothing here calls for them and getErrorDrawable and getTransformation already do without them.

I considered one alternative the code seems to invite. The builder could derive transformationRequired automatically, for example by setting it whenever setTransformation is called. That would quietly change what setTransformation does and tie two settings together that the class currently keeps separate. The class's own pattern is one setter per field with no validation and no side effects. The comment on setTimeout says as much, since it accepts any int without checking. So I keep the four flags independent. A caller that sets a transformation and also wants it marked required says so explicitly.

I also considered a single setter that takes all four flags at once, or a grouped flags object. Neither fits a builder whose whole point is that each call touches one field and the last call wins. Four small setters keep the "calling a setter twice keeps the last value" rule from the Builder comment true for these fields as well.

The defaults have to stay exactly where they are. A builder that never calls the new setters must produce options where isCenterCrop returns true and the other three return false. That is what the field initialisers already give: centerCrop = true and the rest left at the boolean default. Existing callers build options with only numeric and object setters. Their built options keep the same values they have today; the values just become observable. The existing default checks, such as getTimeout returning -1 and getThumbnailScale returning -1.0f, sit on other fields and are unaffected.

Here is a concrete comparison. Take new Builder().build(). Today the resulting options hold centerCrop true and the other three false, but no caller can find that out. Afterwards isCenterCrop() returns true and isTransformationRequired(), isCacheable() and isAutoClone() return false. Now take new Builder().setCenterCrop(false).setCacheable(true).build(). Today that does not compile because neither setter exists. Afterwards isCenterCrop() returns false, isCacheable() returns true, and the other two stay false. The numeric fields keep their defaults, so getTimeout() still gives -1.

Repeated builds need a thought. The build comment says primitive values in earlier results stay fixed when the builder changes later, while object fields keep pointing at the same objects. The four flags are primitives, so they fall on the fixed side. If I build once, then call setAutoClone(true) and build again, the first options still report false and the second report true. I extend that comment to name the flags explicitly, because they are new primitives a caller might toggle between builds to get two variants from one builder.

The comments need matching updates. The builder's centerCrop comment says it defaults to true and is copied unchanged. Both statements stay true, but I add that setCenterCrop can turn it off, so the comment does not read as if the value were fixed. I add a short comment on the builder's transformationRequired field saying that it, cacheable and autoClone start false and change only through their setters. On the outer class I place a comment above the boolean fields naming the four accessors, in the same spirit as the existing comment on placeholderDrawable. Each new getter gets a one-line doc stating its default, mirroring the comments on getRotation and getAnimationId, which explain that an unset field returns its int default.

The class-level comment says DrawableOptions has no setters and its values stay as they were at build time. That remains true. The new accessors only read, so immutability of the built object is untouched. The Builder comment's example with setOverrideWidth and setOverrideHeight still holds, and "every other field at its default" now includes centerCrop reading back as true.

The setters take a primitive boolean, so there is nothing to null-check. This matches how setRotation and setFadeDuration take primitive ints without any guard. I give the setter parameters the same names as the fields and assign through this, as the surrounding setters do.

No new imports are needed, since boolean is a primitive. No public name changes, and nothing that callers use today moves or is renamed. Everything the existing tests and example call keeps compiling and returning the same values.

A test should pin the defaults first. A bare new Builder().build() should give isCenterCrop true and the other three false, which guards against anyone later "simplifying" the centerCrop initialiser. A second test should set all four to the opposite of their defaults and check that each accessor reports its own value, with no cross-talk between flags. A third should build, flip one flag, build again and check that the first result did not change. That case alongside the existing override-width rebuild check would cover the snapshot rule for booleans too.

@@ -48,6 +48,10 @@
 
     private Drawable errorDrawable;
 
+    /**
+     * These four flags are read through isCenterCrop, isTransformationRequired, isCacheable and
+     * isAutoClone, and are set on the builder like every other field.
+     */
     private boolean centerCrop;
 
     private boolean transformationRequired;
@@ -133,6 +137,34 @@
 
 public Drawable getErrorDrawable() {
         return errorDrawable;
+        }
+
+/**
+ * Returns true unless setCenterCrop(false) was called, because the builder field starts at true.
+ */
+public boolean isCenterCrop() {
+        return centerCrop;
+        }
+
+/**
+ * Returns false unless setTransformationRequired(true) was called.
+ */
+public boolean isTransformationRequired() {
+        return transformationRequired;
+        }
+
+/**
+ * Returns false unless setCacheable(true) was called.
+ */
+public boolean isCacheable() {
+        return cacheable;
+        }
+
+/**
+ * Returns false unless setAutoClone(true) was called.
+ */
+public boolean isAutoClone() {
+        return autoClone;
         }
 
 public float getThumbnailScale() {
@@ -244,11 +276,14 @@
     private Drawable errorDrawable;
 
     /**
-     * Defaults to true, the only boolean here that does not start false; build copies it into the
-     * options unchanged.
+     * Defaults to true, the only boolean here that does not start false; setCenterCrop can turn it
+     * off, and build copies it into the options unchanged.
      */
     private boolean centerCrop = true;
 
+    /**
+     * Like cacheable and autoClone below, starts false and changes only through its setter.
+     */
     private boolean transformationRequired;
 
     private boolean cacheable;
@@ -334,6 +369,34 @@
         return this;
     }
 
+    /**
+     * Overwrites the true default; passing false makes isCenterCrop on the built options return
+     * false.
+     */
+    public Builder setCenterCrop(boolean centerCrop){
+        this.centerCrop = centerCrop;
+        return this;
+    }
+
+    /**
+     * Stored as given and independent of setTransformation; setting a transformation does not
+     * change this flag.
+     */
+    public Builder setTransformationRequired(boolean transformationRequired){
+        this.transformationRequired = transformationRequired;
+        return this;
+    }
+
+    public Builder setCacheable(boolean cacheable){
+        this.cacheable = cacheable;
+        return this;
+    }
+
+    public Builder setAutoClone(boolean autoClone){
+        this.autoClone = autoClone;
+        return this;
+    }
+
     public Builder setThumbnailScale(float thumbnailScale){
         this.thumbnailScale = thumbnailScale;
         return this;
@@ -374,7 +437,8 @@
 
     /**
      * May be called repeatedly; each call creates a new DrawableOptions. Primitive values in
-     * earlier results stay fixed when the builder is later changed, while Drawable, Theme,
+     * earlier results, including the four boolean flags, stay fixed when the builder is later
+     * changed, while Drawable, Theme,
      * Transformation and other object fields still point at the same objects.
      */
     public DrawableOptions build(){
